The plan album shows every spot of every day in one continuous list, so on a long trip the user has to scroll past all the photos of the earlier days to reach a later one. Let the user fold a day away by tapping its date header and open it again with another tap. A long press on any date header should fold all days at once, or open them all if all are already folded. Folded days should stay folded after a reload or a screen rotation. Day and spot numbering, and the photo that opens on tap, must not change.

buildAlbumItems walks viewModel.schedules and puts everything into one flat items list. Each dated schedule contributes a PlanAlbumDateHeaderItem, followed by one PlanAlbumSpotItem for every event that has a poi. The header receives only a day number and a date, so tapping it does nothing, and the list has no notion of which spots belong to which day. For a long plan the only way to reach a late day is to scroll through everything before it.

What I need is a link between a header and its spots, plus a record of which days are folded. The flat list gives me neither, so the part of buildAlbumItems that handles the schedules has to change shape. Instead of appending loose items, it should produce one object per day, holding the day number, the header, the spots and the Groupie group that displays them.

The simplest alternative is to keep the flat list, skip the spots of folded days, and call buildAlbumItems again on every tap. I decide against that because every call constructs new header and spot items. Unless those item classes define their own identity, which I would have to check, Groupie probably treats all of them as different rows, so one tap could rebind the whole album. It would also mix a purely visual action with the handling of freshly loaded data.

Groupie already has a fitting tool in Section, which keeps a header and updates its body on its own. A folded day is a Section whose body is empty, and an open day is the same Section with its spot items in the body. Because the same item instances go back in when the day reopens, only the rows of that day change. By default a Section keeps showing its header when the body is empty, and the header is exactly what the user needs for opening the day again.

ExpandableGroup from the same library also comes to mind. It expects the header to be an ExpandableItem, so PlanAlbumDateHeaderItem would have to change, and it keeps the expanded flag inside the group. I would still need to copy that flag out to survive a reload. Section with a separate set of folded days is smaller and stays within this fragment.

I key the set by day number, index + 1, the same number the header already displays. The type of localDate does not appear in this code, so I do not want to rely on storing it in a Bundle, whereas integers go in as an IntArray. The weakness is that a plan whose dates shift between two loads can leave a different day folded. That is harmless, since one tap opens it.

The set has to outlive three things. A reload builds new AlbumDay objects, and each one looks up its number in collapsedDays when it is constructed. Recreating only the view leaves the fragment's fields intact, and the adapter is a fragment field too. Recreating the fragment itself, as on rotation, goes through onSaveInstanceState and onCreate, so I write and read the set there. Neither of those touches the binding, so saving also works while the fragment has no view.

For the gestures I use the adapter's item click and long-click listeners and find the day by header identity. A tap on the cover image row or on a spot row finds no day and is ignored. The long-click listener returns true only for a date header, so a long press elsewhere is not consumed. The photo tap keeps going through the callback passed to PlanAlbumSpotItem. The listeners have to be set before rows are bound, and onViewCreated is early enough for that.

Take three dated schedules with two, one and two spots. Today the list holds one cover row, three headers and five spots, which makes nine rows, and a tap on the header of day 2 leaves all nine. With the new code that tap puts 2 into collapsedDays and empties that section, leaving eight rows. A long press then finds days 1 and 3 still open, folds them, and leaves four rows. A second long press finds nothing open and brings back all nine.

Numbering must not move. A schedule without localDate is skipped today, yet it still uses up its index, so with a missing date on the second of three schedules the remaining headers read 1 and 3. mapIndexedNotNull gives the same result, because it passes the original index and drops only the null. For the spots, filtering on poi and then counting is equivalent to mapNotNull followed by mapIndexed, so spotIndex still starts at 0 and has no gaps. That also removes the need for the inner return on a null poi, which the filter already made unreachable.

The photo index deserves care, because it must not depend on what is folded. The current click lambda computes it from viewModel.schedules and not from the adapter, and I keep it that way when I move the body into openAlbumDetail. If day 1 has three images, day 2 has two and day 2 is folded, tapping the first image of day 3 still gives index 5. The event logging, the REQ_REQ_ON_RETURN listener and the null check before navigating stay in the same order.

A day without spots is a special case. Folding it would change nothing on screen but would leave its number in the set, and spots added later would then arrive hidden for no reason the user could see. So a tap on such a header does nothing, and the long press leaves these days out both when deciding the direction and when applying it. Otherwise an empty day would always count as open, and the long press could never open the others.

albumDays has to describe the same rows the adapter shows, because the listeners look headers up in it. I therefore assign it together with the items that go to adapter.update, once the new days are complete. If buildAlbumItems leaves before that point, both the list and albumDays keep their previous content and taps still work. PlanDetailFragment and ScheduleTopFragment open this screen through newInstance with a plan ID, and that call is not affected.

A test should pin down the row counts above for a tap, a second tap and both long presses. It should also check that a folded day stays folded after another result event and after the fragment is recreated, that a day without spots never enters the set, and that the photo index ignores folding. One limit remains, because the header gives no visual hint that it can be tapped. An arrow probably belongs in the header item's own layout, and it can follow separately.

@@ -5,7 +5,8 @@
  * selectedPlan and schedules, then invalidates the options menu. The menu shows its album item
  * only when the schedules hold at least one image URL. Choosing download opens a cancelable
  * dialog, and its positive result starts AlbumAllDownloadService, asking for write permission
- * first on API 28 only.
+ * first on API 28 only. Tapping a date header folds or unfolds the spots of that day, and a long
+ * press on one does so for every day. Folded days stay folded across reloads and recreation.
  */
 package com.sysazo.travel.ui.plan.album
 
@@ -30,6 +31,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import app.dialog.CancelableDialogFragment
 import permission.PermissionChecker as PermissionHelper
 import ui.PlanAlbumDateHeaderItem
@@ -58,6 +60,11 @@
         private const val ARG_KEY_PLAN_ID = "arg_key_plan_id"
 
         /**
+         * Saved state key for the numbers of the folded days.
+         */
+        private const val STATE_COLLAPSED_DAYS = "state_collapsed_days"
+
+        /**
          * 新しくインスタンスを作成します
          *
          * @param planId プランID
@@ -78,6 +85,18 @@
      * its last items when only the view is rebuilt.
      */
     private var adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Numbers of the days whose spots are folded away, as shown in the date headers. Kept apart
+     * from albumDays, which is replaced on every reload.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    /**
+     * The days the adapter shows now, in schedule order. Replaced only together with the
+     * adapter's items, so a tapped header can always be found here.
+     */
+    private var albumDays = emptyList<AlbumDay>()
 
     /**
      * Registered at construction, before the fragment is created. When permission is granted, the
@@ -110,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is built, so the first build already folds these days.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_DAYS)?.let { days ->
+            collapsedDays.addAll(days.toList())
+        }
         // Runs on every creation of the fragment, restored ones included.
         arguments?.getString(ARG_KEY_PLAN_ID)?.let { viewModel.loadPlan(it) }
     }
@@ -129,10 +152,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can be saved while this screen is on the back stack.
+        outState.putIntArray(STATE_COLLAPSED_DAYS, collapsedDays.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, getString(R.string.plan_album_list_title))
         setShowsBottomNav(false)
+        setupDayFolding()
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so providers
         // don't pile up across view recreations.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -233,46 +263,92 @@
 
             // Schedules without localDate are skipped, but numbering still uses index + 1. The
             // third schedule is day 3 even when the second is skipped.
-            viewModel.schedules?.forEachIndexed { index, schedule ->
-                val date = schedule.localDate ?: return@forEachIndexed
-                items.add(PlanAlbumDateHeaderItem(index + 1, date))
+            val days = viewModel.schedules?.mapIndexedNotNull { index, schedule ->
+                val date = schedule.localDate ?: return@mapIndexedNotNull null
+                val number = index + 1
                 // spotIndex counts only events with a poi, so events without one leave no gaps in
                 // the numbering.
-                schedule.events?.filter { it.poi != null }?.forEachIndexed { spotIndex, event ->
-                    val poi = event.poi ?: return
-                    items.add(PlanAlbumSpotItem(spotIndex, poi) {
-                        // The position is taken across every user image in the plan, including
-                        // images whose url is null. A tapped URL that is the fourth image overall
-                        // gives index 3.
-                        val currentIndex =
-                            viewModel.schedules?.flatMap { schedule ->
-                                schedule.events?.flatMap { event ->
-                                    event.poi?.userImages ?: emptyList()
-                                } ?: emptyList()
-                            }
-                                ?.indexOfFirst { imageUrl -> imageUrl.url == it }
-                        viewModel.logEvent(R.string.td_category_album, R.string.td_action_album_detail)
-                        // Registered before navigating, so a result from the detail screen
-                        // triggers a refetch, which yields a new result event and a rebuilt list.
-                        setFragmentResultListener(REQ_REQ_ON_RETURN) { _, _ ->
-                            viewModel.fetchPlanAndSchedules()
-                        }
-                        currentIndex?.let {
-                            replaceFragment(
-                                SpotAlbumDetailFragment.newInstance(
-                                    viewModel.planId, currentIndex
-                                )
-                            )
-                        }
-                    })
-                }
-            }
+                val spots = schedule.events?.mapNotNull { it.poi }?.mapIndexed { spotIndex, poi ->
+                    PlanAlbumSpotItem(spotIndex, poi) { url -> openAlbumDetail(url) }
+                } ?: emptyList()
+                AlbumDay(
+                    number,
+                    PlanAlbumDateHeaderItem(number, date),
+                    spots,
+                    number in collapsedDays
+                )
+            } ?: emptyList()
+            albumDays = days
+            items.addAll(days.map { it.section })
             // Groupie replaces all groups, diffing them against the current ones.
             adapter.update(items)
         }
         // Runs even when the plan data was incomplete, so menu visibility follows the current
         // schedules.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the date headers react to taps and long presses. Rows other than date headers match
+     * no day and are ignored.
+     */
+    private fun setupDayFolding() {
+        adapter.setOnItemClickListener { item, _ ->
+            albumDays.firstOrNull { it.header === item }?.let { toggleDay(it) }
+        }
+        adapter.setOnItemLongClickListener { item, _ ->
+            val isDateHeader = albumDays.any { it.header === item }
+            if (isDateHeader) toggleAllDays()
+            isDateHeader
+        }
+    }
+
+    /**
+     * A day without spots is never folded, so spots added to it later do not arrive hidden.
+     */
+    private fun toggleDay(day: AlbumDay) {
+        if (!day.hasSpots) return
+        setDayCollapsed(day, day.number !in collapsedDays)
+    }
+
+    /**
+     * Folds every day while at least one is open, and opens them all otherwise.
+     */
+    private fun toggleAllDays() {
+        val days = albumDays.filter { it.hasSpots }
+        val collapse = days.any { it.number !in collapsedDays }
+        days.forEach { setDayCollapsed(it, collapse) }
+    }
+
+    private fun setDayCollapsed(day: AlbumDay, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDays.add(day.number)
+        } else {
+            collapsedDays.remove(day.number)
+        }
+        day.showSpots(!collapsed)
+    }
+
+    /**
+     * Opens the detail screen at the tapped image. The position is taken across every user image
+     * in the plan, including images of folded days and images whose url is null. A tapped URL that
+     * is the fourth image overall gives index 3.
+     */
+    private fun openAlbumDetail(imageUrl: String?) {
+        val currentIndex = viewModel.schedules?.flatMap { schedule ->
+            schedule.events?.flatMap { event ->
+                event.poi?.userImages ?: emptyList()
+            } ?: emptyList()
+        }?.indexOfFirst { image -> image.url == imageUrl }
+        viewModel.logEvent(R.string.td_category_album, R.string.td_action_album_detail)
+        // Registered before navigating, so a result from the detail screen triggers a refetch,
+        // which yields a new result event and a rebuilt list.
+        setFragmentResultListener(REQ_REQ_ON_RETURN) { _, _ ->
+            viewModel.fetchPlanAndSchedules()
+        }
+        currentIndex?.let {
+            replaceFragment(SpotAlbumDetailFragment.newInstance(viewModel.planId, it))
+        }
     }
 
     /**
@@ -285,4 +361,35 @@
             ?.addToBackStack(null)?.commit()
     }
 
+    /**
+     * One day of the album: its date header and the spots that can be folded away below it.
+     *
+     * @param number day number shown in the header, counted from 1
+     * @param collapsed whether the day starts without its spots
+     */
+    private class AlbumDay(
+        val number: Int,
+        val header: Group,
+        private val spots: List<Group>,
+        collapsed: Boolean
+    ) {
+        /**
+         * The group handed to the adapter. Its header stays visible while the body is empty.
+         */
+        val section = Section(header)
+
+        val hasSpots = spots.isNotEmpty()
+
+        init {
+            showSpots(!collapsed)
+        }
+
+        /**
+         * Puts the same item instances back when the day opens, so only this day's rows change.
+         */
+        fun showSpots(visible: Boolean) {
+            section.update(if (visible) spots else emptyList())
+        }
+    }
+
 }
